In QuoteRequestRejectRelatedSymG, items() totals nine nested lists, and each one is wrapped in an emptiness test and a separately loaded length that the loop does not need. The real work, adding each entry's own count, is buried under repeated scaffolding, and a mistake in one of the nine copies would be easy to miss. Please simplify the counting so each list is handled as plainly as possible. Totals must stay exactly the same, including for empty lists, and null lists or wrongly typed entries must keep failing as they do today.

The method adds up what nested entries report for themselves. For each of nine lists, from SecurityAltID to PartyIDs, it asks whether size() is above zero, copies size() into n, loops i from 0 to n, casts the element and adds its items() value to numItems. The only parts that truly differ between the nine copies are the list and the type it is cast to. Everything else is the same frame repeated.

The outer test does no work. A loop that starts at 0 and continues while i is below the list's size already runs zero times when the list is empty, so checking for emptiness first only restates the loop condition one level further out. The comment ahead of the first block says that an empty list skips the loop and adds nothing, and that holds for the loop alone just as it does for the loop inside its guard.

The variable n is the other piece of noise, and it is the more fragile one. It is shared by all nine blocks, so each block is right only if it reloads n from its own list first. If somebody copies a block and forgets to rename the list in that one assignment, the loop runs over one list using another's length, and the result is either a short count or an index error. The existing comment has to explain this reloading rule, which suggests to me that the rule should not exist.

So I want each block to be a single loop whose condition reads the size of the very list it indexes. Then the name of the list stands in the condition and in the get call, one line apart, and a mismatch is easy to spot. With n gone, the declaration shrinks to i, and the comment above it must be rewritten, since it describes reloading n. What remains true is that i is shared and that every loop sets it before using it, so that is what the comment should say.

I consider going further and folding all nine loops into one shared routine, but the casts stand in the way. The lists are raw, and each element is cast to its own class before items() is called on it. A common routine would need a shared type that all nine entry classes implement, which means touching other files, or some reflective call, which is heavier than the duplication it removes. Keeping nine short loops with their explicit casts is the honest size for this.

A for-each loop is the other obvious candidate. It would still need the cast, so it saves little, and it brings in an iterator, which can throw ConcurrentModificationException where the indexed form does not. I prefer to keep the indexed form the method already uses, so that the only difference is the missing scaffolding.

Take Events holding two entries that report 4 and 5, with the other lists empty. Today the test 2 > 0 passes, n becomes 2, and the loop adds 4 and then 5, so the lists contribute 9. With the plain loop, i runs through 0 and 1 while it is below Events.size(), adds the same 4 and 5, and stops at 2, again giving 9. For an empty Legs, today 0 > 0 is false and nothing is added; afterwards 0 < 0 is false at the first check and nothing is added. The worked example in the comment at the top, two SecurityAltID entries of 3 items each with a total of 143, therefore remains correct.

The failure cases matter as well, because a caller may assign to the lists directly. A null list fails today with a NullPointerException at the size() call in the guard; it will fail with the same exception at the size() call in the loop condition, and the lists are still visited in the same order. An element of the wrong class still meets the same cast and still throws ClassCastException. I am not adding any tolerance for null here, since that would change behaviour nobody asks to change.

One subtle difference is that the size is now read on every pass instead of once. For an ArrayList that is a trivial call, so cost is no concern. It could only change a result if the list grew or shrank while the count was running, for example from another thread, and nothing in this method guards against that today either. For ordinary use the two forms are equivalent.

A test should pin the total for an entry with all lists empty, then put a different number of entries in each of the nine lists and check that the total rises by exactly the sum of their own items() values. Using different lengths is what makes it useful, because it would expose a loop that bounds itself by the wrong list. I would add one case with a null list and one with a foreign element type, expecting NullPointerException and ClassCastException respectively.

@@ -414,78 +414,50 @@
 		// UserDefined. For example, two SecurityAltID entries of 3 items each, no other entries
 		// and UserDefined "a|b" give 3 + 3 + 136 + 1 = 143.
 		int numItems = 0;
-		// n and i are shared by every loop below. Each block reloads n from its own list before
-		// looping.
-		int n, i;
+		// i is shared by every loop below. Each loop sets it afresh before using it.
+		int i;
 
 		// An empty list skips the loop and adds nothing. The list itself must be non-null, because
 		// size() is called before any check.
-		if (SecurityAltID.size() > 0) {
-			n = SecurityAltID.size();
-			for (i = 0; i < n; i++) {
-				// Each entry's items() value is added as it is, with no per-entry amount added
-				// here on top of it.
-				numItems += ((InstrumentBSecurityAltIDG) SecurityAltID.get(i)).items();
-			}
-		}
-
-		if (Events.size() > 0) {
-			n = Events.size();
-			for (i = 0; i < n; i++) {
-				numItems += ((InstrumentBEventsG) Events.get(i)).items();
-			}
-		}
-
-		if (InstrumentParties.size() > 0) {
-			n = InstrumentParties.size();
-			for (i = 0; i < n; i++) {
-				numItems += ((InstrumentPartiesBInstrumentPartiesG) InstrumentParties.get(i)).items();
-			}
-		}
-
-		if (ComplexEvents.size() > 0) {
-			n = ComplexEvents.size();
-			for (i = 0; i < n; i++) {
-				numItems += ((InstrumentBComplexEventsG) ComplexEvents.get(i)).items();
-			}
+		for (i = 0; i < SecurityAltID.size(); i++) {
+			// Each entry's items() value is added as it is, with no per-entry amount added
+			// here on top of it.
+			numItems += ((InstrumentBSecurityAltIDG) SecurityAltID.get(i)).items();
+		}
+
+		for (i = 0; i < Events.size(); i++) {
+			numItems += ((InstrumentBEventsG) Events.get(i)).items();
+		}
+
+		for (i = 0; i < InstrumentParties.size(); i++) {
+			numItems += ((InstrumentPartiesBInstrumentPartiesG) InstrumentParties.get(i)).items();
+		}
+
+		for (i = 0; i < ComplexEvents.size(); i++) {
+			numItems += ((InstrumentBComplexEventsG) ComplexEvents.get(i)).items();
 		}
 
 		// Underlyings is summed the same way. The order of these blocks does not change the total,
 		// because each one only adds.
-		if (Underlyings.size() > 0) {
-			n = Underlyings.size();
-			for (i = 0; i < n; i++) {
-				numItems += ((QuoteRequestRejectRelatedSymGUnderlyingsG) Underlyings.get(i)).items();
-			}
-		}
-
-		if (Stipulations.size() > 0) {
-			n = Stipulations.size();
-			for (i = 0; i < n; i++) {
-				numItems += ((StipulationsBStipulationsG) Stipulations.get(i)).items();
-			}
-		}
-
-		if (Legs.size() > 0) {
-			n = Legs.size();
-			for (i = 0; i < n; i++) {
-				numItems += ((QuoteRequestRejectRelatedSymGLegsG) Legs.get(i)).items();
-			}
-		}
-
-		if (QuoteQualifiers.size() > 0) {
-			n = QuoteQualifiers.size();
-			for (i = 0; i < n; i++) {
-				numItems += ((QuoteRequestRejectRelatedSymGQuoteQualifiersG) QuoteQualifiers.get(i)).items();
-			}
+		for (i = 0; i < Underlyings.size(); i++) {
+			numItems += ((QuoteRequestRejectRelatedSymGUnderlyingsG) Underlyings.get(i)).items();
+		}
+
+		for (i = 0; i < Stipulations.size(); i++) {
+			numItems += ((StipulationsBStipulationsG) Stipulations.get(i)).items();
+		}
+
+		for (i = 0; i < Legs.size(); i++) {
+			numItems += ((QuoteRequestRejectRelatedSymGLegsG) Legs.get(i)).items();
+		}
+
+		for (i = 0; i < QuoteQualifiers.size(); i++) {
+			numItems += ((QuoteRequestRejectRelatedSymGQuoteQualifiersG) QuoteQualifiers.get(i)).items();
 		}
 
 		// PartyIDs is the last list summed before the fixed amounts are added.
-		if (PartyIDs.size() > 0) {
-			n = PartyIDs.size();
-			for (i = 0; i < n; i++) {
-				numItems += ((PartiesBPartyIDsG) PartyIDs.get(i)).items();
-			}
+		for (i = 0; i < PartyIDs.size(); i++) {
+			numItems += ((PartiesBPartyIDsG) PartyIDs.get(i)).items();
 		}
 
 		// The base is added whatever fields are set, so an entry with every field unset, all lists
